On the customized main screen, whether each button gets its portrait or landscape bounds is decided from the raw display rotation. Rotation 0/180 is treated as portrait and 90/270 as landscape. On devices whose natural orientation is landscape, such as many tablets, this is backwards, so buttons land in the wrong places. The rotation is also re-read for each of the four buttons. The portrait/landscape switch bookkeeping depends on which buttons are visible, and never happens when all four are hidden. The placement should follow the screen's real orientation and be worked out once per layout pass.

Today every call to applyButtonSetting for a button whose type is not NONE asks DisplayRotationUtil for the default display's rotation. It maps ROTATION_0 and ROTATION_180 to the portrait bounds and ROTATION_90 and ROTATION_270 to the landscape bounds. A rotation value is relative to the device's natural orientation, not to the shape of the screen. On a phone, natural orientation is portrait, so the mapping happens to be right. On a device whose natural orientation is landscape, ROTATION_0 means the screen is wide, yet the code picks config.portraitRect. Turning such a device to ROTATION_90 makes it tall, yet the code picks config.landscapeRect. The bounds in app.settings are authored for portrait and landscape screens, so on those devices every customized button is placed with the wrong rectangle.

The second problem is where the orientation-mode bookkeeping lives. The flip from one mode to the other clears marginsPending, calls assignButtonRects and records the new mode in buttonState. That code sits inside the per-button switch, after the NONE check. So it runs when the first visible button is processed. If button A is NONE it runs for B, and if all four buttons are NONE it never runs at all. In that last case buttonState keeps its old mode after a rotation and assignButtonRects is skipped. The next pass of CustomizeRelativeLayout then works from state that no longer matches the screen.

There is also an ordering issue inside that branch. For the first visible button after a flip, bounds is read from config.portraitRect or config.landscapeRect before assignButtonRects runs. Whether that matters depends on whether assignButtonRects mutates the existing rect objects or installs new ones, which still has to be checked. If it installs new ones, that one button gets the stale rectangle while B, C and D get fresh ones. applyCustomButtons also reads app.settings.buttonA and the others one at a time, interleaved with these calls. A replaced ButtonConfig could therefore be picked up for some buttons and not others within a single pass.

I want the mode decided once per applyCustomButtons pass, before any button is touched. I also want it decided from the screen's actual orientation. The obvious source is getResources().getConfiguration().orientation. It reports ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE from the current window shape, whatever the natural orientation. Configuration is already imported because onConfigurationChanged uses it. By the time CustomizeRelativeLayout calls applyCustomButtons after a rotation, super.onConfigurationChanged has already updated the resources, so the value is current.

I keep the rotation lookup as a fallback rather than deleting it. The configuration can report ORIENTATION_UNDEFINED, or the deprecated square value. Then the old rotation mapping is still a better guess than nothing. If the rotation is also outside the four known values, the result is an unknown mode. As before, the buttons are left untouched in that case. This keeps the existing "any other rotation value leaves this button alone" behaviour intact for the truly unknown case.

When app.settings.rotation is false, onCreate locks the activity to portrait. For that case I return portrait directly. Otherwise the very first pass could run while the device is still held sideways, before the requested orientation has taken effect, and lay out landscape bounds on a screen that is about to become portrait. For the same reason I move the orientation lock in onCreate ahead of the first applyCustomButtons call. The request is then already made when the first pass runs. Nothing else in onCreate depends on that order: the receiver registration and title are unaffected.

The mode transition moves into its own small step called once per pass. It keeps the original condition exactly. assignButtonRects and the marginsPending reset happen only when buttonState holds the opposite mode: 1 when the new mode is portrait, 0 when it is landscape. If buttonState holds some other value, only the assignment happens, as today. For an unknown mode nothing is changed, matching the old early return, which also left buttonState alone.

applyButtonSetting then becomes a pure placement step. It takes the already resolved mode as a parameter, hides NONE buttons, and picks portraitRect or landscapeRect. For an unknown mode it returns without touching params, visibility or listener. The margin, size and click listener code stays as it is. The method is private, so changing its parameter list affects no other file.

With the mode resolved first, applyCustomButtons can be table driven. I use three things: a static array of the four button ids, a static array of the four drawables in the same order, and a ButtonConfig array built inside the method. That array is built after the transition step. Because of that, all four configs are read after assignButtonRects and every button sees the same generation of rects. The background drawable is still set first. Each button still gets its drawable re-set on every call, which keeps the method repeatable for CustomizeRelativeLayout. applyCustomButtons keeps its public final void signature, since that class calls it.

I considered a smaller alternative: keep the rotation switch and correct it with the display's natural orientation, for example by comparing width and height at rotation 0. That duplicates what the configuration already tells us, and it needs display metrics calls the file does not make today. The configuration value is simpler and is already what onConfigurationChanged reacts to. I also considered simply hoisting the existing per-button switch into applyCustomButtons without changing its source. That fixes the all-NONE and ordering problems, but leaves tablets wrong, which is the larger visible defect.

Two worked examples make the difference concrete. A phone held upright reports ROTATION_0 and ORIENTATION_PORTRAIT. Today every visible button gets portraitRect. Afterwards the mode is portrait and every visible button still gets portraitRect, so phones see no change. A landscape-natural tablet held flat reports ROTATION_0 and ORIENTATION_LANDSCAPE. Today it gets portraitRect, and buttonState becomes 0. Afterwards it gets landscapeRect, and buttonState becomes 1. If buttonState was 0 before, assignButtonRects runs and marginsPending is cleared first.

For the all-hidden case, take buttonState 1 and all four buttons NONE, with the device now upright. Today all four are hidden, buttonState stays 1 and assignButtonRects is not called. Afterwards all four are still hidden, but assignButtonRects runs, marginsPending becomes false and buttonState becomes 0. CustomizeRelativeLayout therefore sees the same state it would see with visible buttons.

The file header says buttons are placed for the current display rotation, and that needs correcting to the screen orientation. The comment in onConfigurationChanged gains a note that the mode itself is re-resolved on the next pass. Nothing in showConfirmDialogs, the dialogs, the receiver handling or the decode flags is affected. The stored meaning of buttonState, 0 for portrait and 1 for landscape, stays the same, so CustomizeRelativeLayout and the settings object read it as before.

A test should pin down several things. Mode selection must follow the configuration: portrait configuration with ROTATION_90 gives portraitRect, and landscape configuration with ROTATION_0 gives landscapeRect. An undefined configuration must fall back to the rotation mapping. An undefined configuration with an unrecognised rotation must leave the buttons and buttonState untouched. With rotation disabled in settings, the mode must always be portrait. A flip from buttonState 1 to portrait must call assignButtonRects exactly once per pass, even when all four buttons are NONE. Repeated calls without a flip must not call it again.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen in one of two modes chosen once in onCreate from app.settingsLoaded: the
- * customized layout, whose buttons are placed from app.settings for the current display rotation,
+ * customized layout, whose buttons are placed from app.settings for the current screen orientation,
  * or the default layout. Startup gating goes through showConfirmDialogs, which picks among three
  * dialog ids built in onCreateDialog. It is reached from onStateUpdated when the activity is
  * active, or from onLayoutReady. The startDecode flag comes from the launching or new intent and
@@ -52,64 +52,118 @@
 	//カスタマイズ機能　ボタン黒表示View用
 	private BroadcastReceiver blackViewReceiver;
 
+	/**
+	 * Orientation mode values stored in app.settings.buttonState. Portrait selects
+	 * ButtonConfig.portraitRect and landscape selects ButtonConfig.landscapeRect.
+	 */
+	private static final int ORIENTATION_MODE_PORTRAIT = 0;
+	private static final int ORIENTATION_MODE_LANDSCAPE = 1;
+	/**
+	 * Used when neither the configuration nor the display rotation gives a usable answer. Buttons
+	 * and buttonState are then left as they are.
+	 */
+	private static final int ORIENTATION_MODE_UNKNOWN = -1;
+
+	/**
+	 * Customizable buttons in the order A to D. The drawables use the same order, and
+	 * applyCustomButtons pairs both with app.settings.buttonA to buttonD.
+	 */
+	private static final int[] CUSTOM_BUTTON_IDS = {
+		R.id.button_a, R.id.button_b, R.id.button_c, R.id.button_d
+	};
+	private static final int[] CUSTOM_BUTTON_DRAWABLES = {
+		R.drawable.customised_button_a, R.drawable.customised_button_b,
+		R.drawable.customised_button_c, R.drawable.customised_button_d
+	};
+
+
+	/**
+	 * Works out whether the screen is currently portrait or landscape. The configuration
+	 * orientation is used first because it describes the actual window shape, independent of the
+	 * device's natural orientation; a display rotation of 0 is landscape on devices that are
+	 * naturally landscape. The display rotation is only a fallback for an undefined configuration.
+	 */
+	private int resolveOrientationMode() {
+		// Rotation is not allowed by the vendor setting: onCreate locks the activity to portrait,
+		// so portrait bounds are used even before the lock has taken effect.
+		if (! app.settings.rotation) {
+			return ORIENTATION_MODE_PORTRAIT;
+		}
+		switch (getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ORIENTATION_MODE_PORTRAIT;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ORIENTATION_MODE_LANDSCAPE;
+		default:
+			break;
+		}
+		// 向きモード 0: 回転0/180, 1: 回転90/270
+		switch (DisplayRotationUtil.getDisplayRotation(((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay())) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_180:
+			return ORIENTATION_MODE_PORTRAIT;
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
+			return ORIENTATION_MODE_LANDSCAPE;
+		default:
+			return ORIENTATION_MODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Records the orientation mode for this layout pass. When the mode flips from the opposite
+	 * one, marginsPending is cleared and assignButtonRects is called before any button reads its
+	 * bounds. This runs once per pass, whether or not any button is visible. An unknown mode
+	 * changes nothing.
+	 */
+	private void updateOrientationMode(int mode) {
+		if (mode == ORIENTATION_MODE_UNKNOWN) {
+			return;
+		}
+		int opposite = (mode == ORIENTATION_MODE_PORTRAIT) ? ORIENTATION_MODE_LANDSCAPE : ORIENTATION_MODE_PORTRAIT;
+		// buttonState is updated after this check so the check still sees the previous mode.
+		if (app.settings.buttonState == opposite) {
+			// Clearing marginsPending lets the next CustomizeRelativeLayout.layoutBackground pass
+			// run in full instead of returning early.
+			app.settings.marginsPending = false;
+			app.settings.assignButtonRects();
+		}
+		app.settings.buttonState = mode;
+	}
 
 	/**
 	 * Hides the button when its type is NONE. Otherwise it copies the portrait or landscape bounds
-	 * from config into the button's layout params and attaches a click listener carrying the type
-	 * and target. The cast requires the button's layout params to be MarginLayoutParams. As a side
-	 * effect, a change of orientation mode clears marginsPending, calls assignButtonRects and
-	 * records the new mode in buttonState.
-	 */
-	private void applyButtonSetting(ImageButton button, ButtonConfig config) {
+	 * from config, chosen by the already resolved mode, into the button's layout params and
+	 * attaches a click listener carrying the type and target. The cast requires the button's
+	 * layout params to be MarginLayoutParams.
+	 */
+	private void applyButtonSetting(ImageButton button, ButtonConfig config, int mode) {
 		if (config.buttonType == BUTTON_TYPE.NONE) {
 			button.setVisibility(View.GONE);
-		}
-		else {
-			ButtonBounds bounds;
-			// 向きモード 0: 回転0/180, 1: 回転90/270
-			switch (DisplayRotationUtil.getDisplayRotation(((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay())) {
-			case Surface.ROTATION_0:
-			case Surface.ROTATION_180:
-				bounds = config.portraitRect;
-				// The layout is applied again only when the mode flips from landscape to portrait.
-				// buttonState is updated after this check so the check still sees the previous
-				// mode.
-				if (app.settings.buttonState == 1) {
-					// Clearing marginsPending lets the next
-					// CustomizeRelativeLayout.layoutBackground pass run in full instead of
-					// returning early.
-					app.settings.marginsPending = false;
-					app.settings.assignButtonRects();
-				}
-				app.settings.buttonState = 0;
-				break;
-			case Surface.ROTATION_90:
-			case Surface.ROTATION_270:
-				bounds = config.landscapeRect;
-				// Mirror of the portrait branch. Example: buttonState 0 with rotation 90 triggers
-				// assignButtonRects, then buttonState becomes 1.
-				if (app.settings.buttonState == 0) {
-					app.settings.marginsPending = false;
-					app.settings.assignButtonRects();
-				}
-				app.settings.buttonState = 1;
-				break;
-			// Any other rotation value leaves this button's params, visibility and listener
-			// untouched.
-			default:
-				return;
-			}
-			// The button is positioned by left and top margins with an explicit width and height
-			// taken from the chosen bounds.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
-			params.leftMargin = bounds.left;
-			params.topMargin = bounds.top;
-			params.width = bounds.width;
-			params.height = bounds.height;
-			button.setLayoutParams(params);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new ButtonClickListener(this, config.buttonType, config.target));
-		}
+			return;
+		}
+		ButtonBounds bounds;
+		switch (mode) {
+		case ORIENTATION_MODE_PORTRAIT:
+			bounds = config.portraitRect;
+			break;
+		case ORIENTATION_MODE_LANDSCAPE:
+			bounds = config.landscapeRect;
+			break;
+		// An unknown mode leaves this button's params, visibility and listener untouched.
+		default:
+			return;
+		}
+		// The button is positioned by left and top margins with an explicit width and height
+		// taken from the chosen bounds.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+		params.leftMargin = bounds.left;
+		params.topMargin = bounds.top;
+		params.width = bounds.width;
+		params.height = bounds.height;
+		button.setLayoutParams(params);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new ButtonClickListener(this, config.buttonType, config.target));
 	}
 
 	/**
@@ -210,7 +264,9 @@
 		if(app.settingsLoaded){
 			// Marks the layout as stale after rotation. resetOnLoad makes CustomizeRelativeLayout
 			// measure from the new layout bounds and take the delayed path, loaded false allows
-			// applyButtonLayout to run again, and layoutApplied false forces the resize.
+			// applyButtonLayout to run again, and layoutApplied false forces the resize. The
+			// orientation mode itself is resolved again from the new configuration on the next
+			// applyCustomButtons pass.
 			app.settings.loaded = false;
 			app.settings.marginsPending = false;
 			app.settings.resetOnLoad = true;
@@ -227,6 +283,13 @@
 		// unregisters it under the same check.
 		if (app.settingsLoaded) {
 			setContentView(R.layout.customizable_main);
+			//ベンダーカスタマイズで回転が許可されていない場合、縦固定
+			// The lock is requested before the first button pass so that pass already lays out
+			// for portrait.
+			if(!app.settings.rotation){
+				orientationLocked = true;
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 			applyCustomButtons();
 			blackViewReceiver = new BlackViewReceiver(this);
 			//インテントフィルタを作成
@@ -239,11 +302,6 @@
 			} else {
 				CustomizableMainActivity.this.registerReceiver(blackViewReceiver, filter);
 			}
-			//ベンダーカスタマイズで回転が許可されていない場合、縦固定
-			if(!app.settings.rotation){
-				orientationLocked = true;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
 			setTitleResource(R.string.app_name);
 		}
 		else {
@@ -400,20 +458,19 @@
 		ImageView background = (ImageView)findViewById(R.id.customizable_background_drawable);
 		background.setImageDrawable(getResources().getDrawable(R.drawable.customised_background));
 
-		ImageButton buttonA = (ImageButton)findViewById(R.id.button_a);
-		buttonA.setBackgroundDrawable(getResources().getDrawable(R.drawable.customised_button_a));
-		applyButtonSetting(buttonA, app.settings.buttonA);
-
-		ImageButton buttonB = (ImageButton)findViewById(R.id.button_b);
-		buttonB.setBackgroundDrawable(getResources().getDrawable(R.drawable.customised_button_b));
-		applyButtonSetting(buttonB, app.settings.buttonB);
-
-		ImageButton buttonC = (ImageButton)findViewById(R.id.button_c);
-		buttonC.setBackgroundDrawable(getResources().getDrawable(R.drawable.customised_button_c));
-		applyButtonSetting(buttonC, app.settings.buttonC);
-
-		ImageButton buttonD = (ImageButton)findViewById(R.id.button_d);
-		buttonD.setBackgroundDrawable(getResources().getDrawable(R.drawable.customised_button_d));
-		applyButtonSetting(buttonD, app.settings.buttonD);
+		// The orientation mode is resolved and recorded once for the whole pass, before any
+		// button reads its bounds, so every button sees the rects produced by assignButtonRects.
+		int mode = resolveOrientationMode();
+		updateOrientationMode(mode);
+
+		// The configs are read after the mode update so all four come from the same state.
+		ButtonConfig[] configs = {
+			app.settings.buttonA, app.settings.buttonB, app.settings.buttonC, app.settings.buttonD
+		};
+		for (int i = 0; i < CUSTOM_BUTTON_IDS.length; i++) {
+			ImageButton button = (ImageButton)findViewById(CUSTOM_BUTTON_IDS[i]);
+			button.setBackgroundDrawable(getResources().getDrawable(CUSTOM_BUTTON_DRAWABLES[i]));
+			applyButtonSetting(button, configs[i], mode);
+		}
 	}
 }
